The shop search tests only ever publish patterns that belong to a single category, although a pattern's category is stored as a list. Nothing therefore checks that a pattern in several categories is found under each of them, or that it is listed only once for a plain query. The unpublished draft is also outside the category being filtered, so a filter that let drafts through would go unnoticed. Please let the test data put a pattern in more than one category and cover both cases, keeping every existing check.

The `publish` helper takes one `category: String` and writes it as `listOf(category)`. The stored field is a list, but every list these tests produce has exactly one element. The category filter is therefore only ever tried against the simplest shape its data can take.

That matters because a one-element list hides several plausible mistakes. A filter that compares the whole list with the chosen category, or looks only at the first element, gives the right answer for `["sweaters"]`. It goes wrong only when a pattern has a second category. I do not know how `QueryAndFilterViewModel` builds its query, so I make no claim that it has such a fault; the point is that the tests would stay quiet if it did.

There is a second gap in `aQueryAndACategoryNarrowThePublishedPatterns`. The draft is published with only `"hats"`, and the test then filters by `"sweaters"`. The draft is excluded by its category alone at that step, so the assertion says nothing about the `published` flag once a category is active. If the view model uses a different query when a category is set, which is quite possible, dropping the published condition there would pass.

A concrete case shows the difference. Suppose the filtered query forgets the flag. With the draft stored as `["hats"]`, filtering by `"sweaters"` still yields `["search-sweater"]` and the assertion holds. With the draft stored as `["hats", "sweaters"]`, the same faulty query yields `["search-draft", "search-sweater"]`, and the unchanged expectation of `["search-sweater"]` fails as it should. A correct query gives `["search-sweater"]` in both cases.

Both gaps need the same thing: a way to publish a pattern in several categories. I turn the parameter into `vararg categories: String` and store `categories.toList()`. A call such as `publish("search-sweater", "Autumn Sweater", "sweaters")` compiles as it is and still stores a one-element list. Kotlin requires arguments after a vararg to be named, and the draft call already writes `published = false`, so it fits too. A `List<String>` parameter would work as well, but every call would have to wrap its category in `listOf` for no gain. The vararg does permit a call with no category at all, which would store an empty list; that is harmless in a private helper, and no test does it.

For the new case I add a poncho stored as `["cardigans", "sweaters"]`, next to a plain sweater and a plain cardigan. The order is deliberate. `"sweaters"` is the poncho's second element and `"cardigans"` its first, so filtering by each in turn covers both positions. A filter that reads only the first element would return `["search-sweater"]` for `"sweaters"`, where the test expects `["search-poncho", "search-sweater"]`.

Before any category is chosen, the query `"autumn"` should give `["search-cardigan", "search-poncho", "search-sweater"]`. Because the ids are compared as a complete list, a pattern that appeared once per category would make the assertion fail. I check the same three ids again after the last category is removed, so a filter that lingers is caught as well. The plain sweater and cardigan also serve as controls: each must disappear when the other's category is active, so a filter that does nothing cannot pass.

I remove `"sweaters"` before filtering by `"cardigans"`, so only one category is active at a time. Selecting both at once would raise the question of whether the filter means any of the categories or all of them. Nothing in these lines settles that, and a test should not decide it by accident. If the intended meaning is confirmed, it deserves a case of its own.

The poncho needs its own id, and that id has to go into `ids`, because the comment there says `removePatterns` deletes only those ids. Without it the poncho would probably stay in the collection and turn up in whichever test runs next, where the expected lists do not include it. I could have reused `"search-draft"` for a published pattern, but that name would then mislead. The new test also ends with `shown.stop()`, like the existing view model test, so its collector does not stay active.

Some comments become false and have to follow. The file header speaks of one test driving the view model and of one category per pattern, while the comment on `publish` mentions a one-element list and three patterns. The comment on the narrowed result should also say why the draft is absent, since its category no longer explains that. No existing expectation changes: the first test keeps its expected ids, and only the draft's data makes the filtered check stricter.

@@ -1,8 +1,8 @@
 /*
- * Tests search and category filtering of published patterns. One test drives
- * QueryAndFilterViewModel directly and reads its paged results through Shown; the other types into
+ * Tests search and category filtering of published patterns. Two tests drive
+ * QueryAndFilterViewModel directly and read its paged results through Shown; the third types into
  * the search screen's field and checks the composed list. Each test writes patterns to Firestore
- * with a published flag and one category, and removePatterns deletes them by id. Shown collects
+ * with a published flag and their categories, and removePatterns deletes them by id. Shown collects
  * the view model's paging flow on the main dispatcher into a presenter, and ids() idles the main
  * looper before it takes a snapshot, so pending pages are presented first.
  */
@@ -47,17 +47,17 @@
     /**
      * removePatterns deletes only these ids, so publish must use no others.
      */
-    private val ids = listOf("search-sweater", "search-cardigan", "search-draft")
+    private val ids = listOf("search-sweater", "search-cardigan", "search-poncho", "search-draft")
 
     /**
-     * The category is stored as a one-element list. All three patterns share the same English
+     * The categories are stored as a list, in the order given. All patterns share the same English
      * description, so a match on it alone could not tell them apart.
      */
-    private fun publish(id: String, title: String, category: String, published: Boolean = true) {
+    private fun publish(id: String, title: String, vararg categories: String, published: Boolean = true) {
         patterns.document(id).set(
             mapOf(
                 "published" to published,
-                "category" to listOf(category),
+                "category" to categories.toList(),
                 "translations" to mapOf("en" to mapOf("title" to title, "description" to "Knitted in wool")),
             )
         )
@@ -72,8 +72,9 @@
     fun aQueryAndACategoryNarrowThePublishedPatterns() {
         publish("search-sweater", "Autumn Sweater", "sweaters")
         publish("search-cardigan", "Autumn Cardigan", "cardigans")
-        // Its title matches the query, but it is unpublished, so it must never be listed.
-        publish("search-draft", "Autumn Hat", "hats", published = false)
+        // Its title matches the query and one of its categories matches the filter below, but it is
+        // unpublished, so it must never be listed.
+        publish("search-draft", "Autumn Hat", "hats", "sweaters", published = false)
         val viewModel = QueryAndFilterViewModel()
         // Collection starts before the query changes, so every later PagingData reaches the
         // presenter.
@@ -87,7 +88,8 @@
 
         viewModel.filterByCategory("sweaters")
         assertEquals(listOf(LocalizationConfig.CategoryKey("sweaters")), viewModel.filterOptions.value.categories)
-        // Narrowed to the sweaters category, only the sweater remains.
+        // Narrowed to the sweaters category, only the sweater remains. The draft is in that category
+        // too, so only its published flag keeps it out.
         assertEquals(listOf("search-sweater"), shown.ids())
 
         viewModel.removeCategory(LocalizationConfig.CategoryKey("sweaters"))
@@ -95,6 +97,33 @@
         // Removing the only category brings back the query-only result of two.
         assertEquals(listOf("search-cardigan", "search-sweater"), shown.ids())
         // Cancels the collecting coroutine, which would otherwise stay active on Dispatchers.Main.
+        shown.stop()
+    }
+
+    // A pattern may belong to several categories, and the filter must find it under each of them.
+    @Test
+    fun aPatternInTwoCategoriesIsFoundUnderEachOfThem() {
+        publish("search-sweater", "Autumn Sweater", "sweaters")
+        publish("search-cardigan", "Autumn Cardigan", "cardigans")
+        publish("search-poncho", "Autumn Poncho", "cardigans", "sweaters")
+        val viewModel = QueryAndFilterViewModel()
+        val shown = Shown(viewModel.patterns)
+
+        viewModel.searchState.updateQuery("autumn")
+        // The poncho is listed once, not once per category.
+        assertEquals(listOf("search-cardigan", "search-poncho", "search-sweater"), shown.ids())
+
+        // The poncho's second category.
+        viewModel.filterByCategory("sweaters")
+        assertEquals(listOf("search-poncho", "search-sweater"), shown.ids())
+
+        // The poncho's first category, with the other one removed so that only one is active.
+        viewModel.removeCategory(LocalizationConfig.CategoryKey("sweaters"))
+        viewModel.filterByCategory("cardigans")
+        assertEquals(listOf("search-cardigan", "search-poncho"), shown.ids())
+
+        viewModel.removeCategory(LocalizationConfig.CategoryKey("cardigans"))
+        assertEquals(listOf("search-cardigan", "search-poncho", "search-sweater"), shown.ids())
         shown.stop()
     }
 
